The size formatters stop at gigabytes and treat negative sizes as raw bytes. A 2 TiB volume comes out as "2048.0 GB". A shrinking difference such as -1.5 MiB prints as "-1572864 B" instead of "-1.50 MB". The three formatters also each repeat the same ladder of thresholds in slightly different ways.

Sizes should move up to TB once they reach 1024 GB, in all three formatters. Negative sizes should get the unit their magnitude calls for. Every output that uses B, KB, MB or GB today for a non-negative size must stay exactly as it is.

Today formatMegabytes, formatSizeWithDecimals and formatSize each carry their own chain of comparisons. formatSizeWithDecimals and formatSize test size against 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and fall through to "%d B". formatMegabytes tests against 1024 and otherwise prints whole megabytes. GB is the top rung everywhere. Anything past a terabyte keeps growing as a four- or five-digit GB figure, so formatSize of 2 TiB, which is 2199023255552 bytes, gives "2048.0 GB". formatMegabytes of 2097152 gives the same text.

Negative input is the other gap. Every comparison is "size >= threshold", so any negative value fails all of them and lands in the lowest branch. formatSizeWithDecimals(-1572864, 2) gives "-1572864 B". formatSize(-1536) gives "-1536 B", and formatMegabytes(-2048) gives "-2048 MB". A caller that shows a change between two readings gets an unreadable number. One caller already clamps freeMem to zero before formatting, probably for exactly this reason.

I don't want to add a TB branch and a negative branch to each of the three chains. That would make them longer and widen the small drift that already exists among them. So I'm replacing the chains with one shared way of picking a unit. A private table UNITS holds "B", "KB", "MB", "GB" and "TB". A helper pickUnit takes a size and the index of the unit that size is counted in. It climbs from that index while the magnitude reaches the next power of 1024, and stops at the last entry. formatMegabytes calls it with MEGABYTE_UNIT, and the other two call it with BYTE_UNIT. A second helper, scale, divides by 1024 raised to the number of steps climbed.

pickUnit compares the size directly against both the positive and the negative bound, using size < next && size > -next. It never takes Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would drop the most negative long into the byte branch. The bound is 1L << (10 * steps). With firstUnit at zero the largest shift is 40, and from megabytes it is 20, so no shift comes near overflow.

Each thresholds stays the same below TB. For bytes, the climb to KB happens at 1L << 10 = 1024, to MB at 1L << 20, to GB at 1L << 30, and to TB at 1L << 40. The first three are exactly the old 1024, 1024 * 1024 and 1024 * 1024 * 1024. For formatMegabytes, the step to GB is at 1024 MB as before, and the new step to TB is at 1048576 MB.

The numbers printed must also stay the same. The old code computes (float) size / 1024 / 1024 / 1024. scale computes (float) size divided by one power of two. Dividing a float by a power of two only shifts its exponent, barring subnormals, which these magnitudes never reach. So the float from a single division is bit for bit the float from repeated division. The text that "%.1f" or "%.2f" makes from it is identical.

formatSize has a rule that depends on the unit. GB always shows one decimal. KB and MB switch from "%.1f" to "%.0f" once the value passes 100. I keep that split. At GIGABYTE_UNIT and above the pattern is "%.1f ", so TB also keeps one decimal. Below it the choice is Math.abs(value) > 100. The threshold is still strict: exactly 100 MB still prints "100.0 MB", and -150 MB prints "-150 MB" the same way 150 MB prints "150 MB". formatMegabytes keeps whole "%d MB" text below a gigabyte and uses "%.1f" for GB and TB. formatSizeWithDecimals keeps building "%." + decimals + "f " and appends the unit from the table.

The byte branch in both byte formatters still formats the signed size with "%d B" and Locale.getDefault(). Small values, negative ones included, print exactly as before: formatSize(-5) is still "-5 B". For the scaled branches I format the signed float rather than pasting a minus sign onto a formatted magnitude. That way the locale's own minus sign and digits are used, as they already are for the byte case.

Locale handling is the one place the old lines were inconsistent. The GB and byte branches passed Locale.getDefault(), but the MB and KB branches, and formatMegabytes' "%d MB", called String.format without a locale. That form uses the default FORMAT category. With one shared code path, every call now passes Locale.getDefault(). On Android, setting the default locale sets all categories together, so the two are probably always the same there and no caller sees a difference. Outside Android they could in theory differ, and I accept aligning on the form the file already uses for most branches.

The trace calls are no-ops and cannot affect results. I still keep them at their entry points and in the matching branches, so the methods read as they did: "djtp" and "sqbhchrso" with "wgptghajk" in the byte branches, and "eeblyhm" and "aerttegqss" in the scaled and large-unit branches. The comments inside the three methods describe thresholds and examples, and some of that becomes incomplete. I'm rewriting them to mention TB and negative sizes, with examples that follow from the new lines. The header comment's list of units also gains TB.

Callers mostly set the returned text on a view or log it. Several split it on a single space into a number and a unit. That still works because every pattern keeps one space between the value and the unit. The unit part can now read "TB" for very large input, which those screens probably only reach with storage values. For RAM figures, as in formatMegabytes from the boost and memory cleanup screens, nothing above a gigabyte changes unless the amount reaches a terabyte.

Two examples make the difference concrete. formatSizeWithDecimals(-1572864, 2) currently gives "-1572864 B". With the new lines, -1572864 is at or below -1024 and at or below -1048576, but above -1073741824, so the unit is MB. scale returns -1.5, and the result is "-1.50 MB". formatSize(2199023255552) currently gives "2048.0 GB". Now the value reaches 1L << 40, so the unit is TB, scale returns 2.0, and the result is "2.0 TB". formatMegabytes(1536) is still "1.5 GB", and formatSize(157286400) is still "150 MB".

A test should pin every boundary on both sides. For bytes that means 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, and 1099511627775 and 1099511627776, plus their negatives. For megabytes it is 1023, 1024, 1048575 and 1048576. It should check that formatSize keeps "100.0 MB" at exactly 100 MiB and "101 MB" just above, for both signs. It should check that Long.MIN_VALUE formats as a negative TB value rather than a byte count, and that Integer.MAX_VALUE megabytes prints a TB figure. Each non-negative case below a terabyte should be compared with the text the old lines produce.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that delete a file tree, test for existence, turn sizes into text with B, KB, MB
- * or GB units, and sum the bytes under a path. deleteRecursively and getFileSize walk
- * subdirectories by calling themselves, and every trace call is a no-op.
+ * Static helpers that delete a file tree, test for existence, turn sizes into text with B, KB, MB,
+ * GB or TB units, and sum the bytes under a path. deleteRecursively and getFileSize walk
+ * subdirectories by calling themselves, and every trace call is a no-op. Negative sizes, such as
+ * a difference between two readings, get the same unit as their magnitude.
  */
 package app.util4;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class FileUtils2 {
+
+    // Units in steps of 1024; the formatters pick the largest one the magnitude of a size reaches.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BYTE_UNIT = 0;
+    private static final int MEGABYTE_UNIT = 2;
+    private static final int GIGABYTE_UNIT = 3;
 
 
     /**
@@ -60,54 +67,51 @@
 
     public static String formatMegabytes(int sizeInMB) {
         trace("gfciofaynw", -5329835253389773738L);
-        // Sizes of 1024 MB and up switch to GB with one decimal, e.g. 1536 gives 1.5 GB; smaller
-        // ones print as whole MB.
-        if (sizeInMB >= 1024) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) sizeInMB / 1024);
-        } else {
-            return String.format("%d MB", sizeInMB);
+        // Sizes of 1024 MB and up switch to GB with one decimal, e.g. 1536 gives 1.5 GB, and
+        // 1048576 MB and up to TB, e.g. 2097152 gives 2.0 TB; smaller ones print as whole MB.
+        // Negative sizes follow their magnitude, so -1536 gives -1.5 GB.
+        int unit = pickUnit(sizeInMB, MEGABYTE_UNIT);
+        if (unit == MEGABYTE_UNIT) {
+            return String.format(Locale.getDefault(), "%d MB", sizeInMB);
         }
+        return String.format(Locale.getDefault(), "%.1f " + UNITS[unit], scale(sizeInMB, unit - MEGABYTE_UNIT));
     }
 
     public static String formatSizeWithDecimals(long size, int decimals) {
         trace("ckdkxpiijr", 7934050478527841729L);
-        // The unit is the largest power of 1024 the size reaches, and decimals sets the digits
-        // after the point, e.g. 1572864 with 2 gives 1.50 MB; sizes under 1024 print as whole
-        // bytes.
-        if (size >= 1024 * 1024 * 1024) {
-            trace("eeblyhm", -6510826765344150655L);
-            return String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) size / 1024 / 1024 / 1024);
-        } else if (size >= 1024 * 1024) {
-            return String.format("%." + decimals + "f MB", (float) size / 1024 / 1024);
-        } else if (size >= 1024) {
-            trace("djtp", 187612077849766196L);
-            return String.format("%." + decimals + "f KB", (float) size / 1024);
-        } else {
+        // The unit is the largest power of 1024, up to TB, that the magnitude of the size
+        // reaches, and decimals sets the digits after the point, e.g. 1572864 with 2 gives
+        // 1.50 MB and -1572864 gives -1.50 MB; sizes whose magnitude is under 1024 print as
+        // whole bytes.
+        int unit = pickUnit(size, BYTE_UNIT);
+        if (unit == BYTE_UNIT) {
             trace("djtp", 187612077849766196L);
             return String.format(Locale.getDefault(), "%d B", size);
         }
+        trace("eeblyhm", -6510826765344150655L);
+        return String.format(Locale.getDefault(), "%." + decimals + "f " + UNITS[unit], scale(size, unit));
     }
 
 
     public static String formatSize(long size) {
         trace("gmxt", 875195629770841182L);
-        if (size >= 1024 * 1024 * 1024) {
-            trace("aerttegqss", 8233391158734154674L);
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / 1024 / 1024 / 1024);
-        } else if (size >= 1024 * 1024) {
-            float value = (float) size / 1024 / 1024;
-            // Up to 100 one decimal is kept and above it none: 150 MB prints as 150 MB, 1.5 MB as
-            // 1.5 MB, and exactly 100 as 100.0 MB.
-            return String.format((value > 100 ? "%.0f MB" : "%.1f MB"), value);
-        } else if (size >= 1024) {
-            trace("sqbhchrso", -7030488567387090332L);
-            float value = (float) size / 1024;
-            return String.format((value > 100 ? "%.0f KB" : "%.1f KB"), value);
-        } else {
+        int unit = pickUnit(size, BYTE_UNIT);
+        if (unit == BYTE_UNIT) {
             trace("sqbhchrso", -7030488567387090332L);
             trace("wgptghajk", -8624309095195170200L);
             return String.format(Locale.getDefault(), "%d B", size);
         }
+        float value = scale(size, unit);
+        if (unit >= GIGABYTE_UNIT) {
+            trace("aerttegqss", 8233391158734154674L);
+            // GB and TB always keep one decimal, e.g. 2 TB prints as 2.0 TB.
+            return String.format(Locale.getDefault(), "%.1f " + UNITS[unit], value);
+        }
+        // For KB and MB, up to 100 one decimal is kept and above it none: 150 MB prints as
+        // 150 MB, 1.5 MB as 1.5 MB, and exactly 100 as 100.0 MB. Negative sizes compare by
+        // magnitude, so -150 MB prints as -150 MB.
+        String pattern = Math.abs(value) > 100 ? "%.0f " : "%.1f ";
+        return String.format(Locale.getDefault(), pattern + UNITS[unit], value);
 
     }
 
@@ -141,6 +145,31 @@
     }
 
     /**
+     * Returns the index in UNITS of the largest unit, starting at firstUnit, that the magnitude
+     * of size reaches when size is counted in firstUnit. Both bounds are compared directly so
+     * that Long.MIN_VALUE needs no Math.abs, which would overflow.
+     */
+    private static int pickUnit(long size, int firstUnit) {
+        int unit = firstUnit;
+        while (unit < UNITS.length - 1) {
+            long next = 1L << (10 * (unit + 1 - firstUnit));
+            if (size < next && size > -next) {
+                break;
+            }
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Divides size by 1024 raised to steps. Dividing a float by a power of two changes no bits
+     * of its mantissa, so the result equals repeated division by 1024.
+     */
+    private static float scale(long size, int steps) {
+        return (float) size / (1L << (10 * steps));
+    }
+
+    /**
      * Takes a label and a number and does nothing, so the calls above leave results unchanged.
      */
     public static void trace(String text, long cx) {}
